In the sticker pager, binding a category to its page relies on two unchecked assumptions: that the page's item view is a RecyclerView, and that a StickerContentAdapter is already attached to it. Both are set up in a different method, and only a comment ties the two together, so a small change to how a page is built can crash at bind time. Make the link between a page and its inner adapter something the compiler checks, and separate the grid's layout setup from the tap wiring. Pages, animation and taps must behave as before. The adapter's declared view holder type may become more specific.

Each page of the sticker pager is a RecyclerView made in code, with a StickerContentAdapter of its own. The method that makes the page knows both objects by their exact types, but it returns a plain BaseViewHolder around the view, and that knowledge is lost. When `convert` runs, it has to recover it: it casts `holder.itemView` to RecyclerView, then casts that view's `adapter` to StickerContentAdapter, and only then can it call `setList`. The comment above the casts admits that they hold only because of what `onCreateViewHolder` does.

That is the weakness I want to fix. The two methods share a contract that nothing enforces. If someone later wraps the grid in a FrameLayout to add a title, everything still compiles, and the first bind throws a ClassCastException. If someone reorders the setup and loses the `stickerRv.adapter = adapter` line, the cast meets a null and throws too. In both cases the failure shows up in `convert`, away from the code that caused it.

The natural home for the link is the view holder, since it is the one object that travels from creation to binding. I will give the pager a holder type, `StickerPageHolder`, which takes the RecyclerView and its StickerContentAdapter and attaches one to the other in its `init` block. Naming that type as the second type argument of BaseQuickAdapter means `convert` receives it directly, so its body shrinks to a single call on `holder.stickerAdapter`. There is no cast left in binding, and no comment is needed to defend one.

I considered keeping BaseViewHolder in the class declaration and casting once to the new holder inside `convert`. That would leave the public type exactly as it is, but it only trades two assumptions for one. Storing the inner adapter in a view tag, or in a map keyed by holder, has the same flaw with more moving parts. The library's generic parameter exists for this purpose, so I prefer to use it.

The cost is that the adapter's declared supertype changes. The sticker panel fragment creates the pager with `StickerPagerAdapter()` and passes a StickerLoadListener object to `setStickerCallback`; neither call mentions the holder type, so both keep compiling. Code that assigned the pager to a variable typed with BaseViewHolder as the second argument would need adjusting; I think that is unlikely, but a full build should confirm it. The holder class has to be public because it appears in a public supertype. Its constructor and its `stickerAdapter` property can be internal, which keeps other modules from depending on them.

While I am in `onCreateViewHolder`, I also want to split it. Today it mixes the look of the grid, such as the layout parameters, `clipToPadding` and the GridLayoutManager with 4 columns, with the behaviour of the inner adapter, meaning its animation and click listener. I will move the layout half into a private `createStickerGrid(parent)`, which returns a RecyclerView with no adapter yet. What remains in `onCreateViewHolder` creates the StickerContentAdapter, sets AlphaAnimator and the listener, and returns the holder. The layout statements themselves do not need to change.

Order matters slightly here. At present the inner adapter receives its animation and listener before it is attached, and it is attached after the layout manager is set. The new flow keeps both facts: the adapter is configured first, the grid comes back with its layout manager in place, and the holder attaches the adapter last. The click lambda still captures that same adapter and passes it to `onStickerItemClick` with the view and position, so a tap on page two still looks up its sticker in page two's data.

Take a category whose `contents` holds three stickers. Today `convert` makes two casts and calls `setList` with a mutable copy of those three; afterwards it calls `setList` with the same kind of copy on the same adapter instance, without the casts. For a category whose `contents` is null, the safe call yields null and `setList(null)` is called both before and after. Now take the FrameLayout mistake: today it compiles and fails on the first bind, whereas the new holder's constructor demands a RecyclerView, so the same mistake stops the build.

A test should create a page through `onCreateViewHolder` and check that the item view is a RecyclerView whose `adapter` is the very instance held in `stickerAdapter`. It should then bind a category with three stickers and expect three entries in that adapter, and rebind the same holder with a category of one and expect one, since pages are recycled. A second holder should have a different inner adapter. The opening file comment describes how pages are built and filled, so I will update it to mention the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows each sticker category as one page of a sticker grid and passes sticker taps to a listener.
  * onCreateViewHolder builds each page as a 4-column RecyclerView with its own
- * StickerContentAdapter, and convert later fills that inner adapter with the category's contents.
+ * StickerContentAdapter. StickerPageHolder ties the two together, and convert later fills the
+ * holder's inner adapter with the category's contents.
  * A tap goes from the inner adapter's click listener to onStickerItemClick, which hands the
  * sticker and its displayed drawable to the callback set through setStickerCallback.
  */
@@ -25,15 +26,12 @@
  * The layout id 0 is never inflated, because onCreateViewHolder is overridden to build the page
  * view in code.
  */
-class StickerPagerAdapter : BaseQuickAdapter<OnlineStickersCategory, BaseViewHolder>(0) {
+class StickerPagerAdapter :
+    BaseQuickAdapter<OnlineStickersCategory, StickerPagerAdapter.StickerPageHolder>(0) {
     private var stickerCallback: StickerLoadListener? = null
 
-    override fun convert(holder: BaseViewHolder, item: OnlineStickersCategory) {
-        // Both casts hold only because onCreateViewHolder makes the item view a RecyclerView and
-        // attaches a StickerContentAdapter to it.
-        val recyclerView = holder.itemView as RecyclerView
-        val adapter = recyclerView.adapter as StickerContentAdapter
-        adapter.setList(item.contents?.toMutableList())
+    override fun convert(holder: StickerPageHolder, item: OnlineStickersCategory) {
+        holder.stickerAdapter.setList(item.contents?.toMutableList())
     }
 
     /**
@@ -54,7 +52,17 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerPageHolder {
+        val adapter = StickerContentAdapter()
+        adapter.adapterAnimation = AlphaAnimator()
+        adapter.setOnItemClickListener { _, view, position -> onStickerItemClick(adapter, view, position) }
+        return StickerPageHolder(createStickerGrid(parent), adapter)
+    }
+
+    /**
+     * Builds the empty grid of one page. The adapter is attached by StickerPageHolder.
+     */
+    private fun createStickerGrid(parent: ViewGroup): RecyclerView {
         val stickerRv = RecyclerView(parent.context)
         stickerRv.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,14 +78,22 @@
         // padding edge.
         stickerRv.clipToPadding = false
         stickerRv.layoutManager = GridLayoutManager(parent.context, 4)
-        val adapter = StickerContentAdapter()
-        adapter.adapterAnimation = AlphaAnimator()
-        adapter.setOnItemClickListener { _, view, position -> onStickerItemClick(adapter, view, position) }
-        stickerRv.adapter = adapter
-        return BaseViewHolder(stickerRv)
+        return stickerRv
     }
 
     fun setStickerCallback(stickerCallback: StickerLoadListener) {
         this.stickerCallback = stickerCallback
     }
+
+    /**
+     * One page of the pager: the sticker grid together with the adapter that fills it.
+     */
+    class StickerPageHolder internal constructor(
+        recyclerView: RecyclerView,
+        internal val stickerAdapter: StickerContentAdapter
+    ) : BaseViewHolder(recyclerView) {
+        init {
+            recyclerView.adapter = stickerAdapter
+        }
+    }
 }
